Once an archive is handed to the extractor, nothing can stop it. Extraction runs on a background worker and the caller only gets listener callbacks back. A large archive, a wrong archive or a screen the user leaves keeps writing files until the last entry.

Callers need a way to ask a running or pending extraction to stop. It should stop promptly, even partway through a large entry, and should not leave a half-written file behind. The listener must be told the run was cancelled rather than finished. Existing listener implementations must keep compiling and still hear about it.

Today extractInBackground hands a Runnable to AsyncRunner, and that Runnable calls extractZip with the captured arguments. The only way out of the entry loop is the end of the archive, a directory that cannot be created, or an exception. No state outside the call is consulted while it runs. A caller that changes its mind has no handle at all: the method returns void and the ZipExtractor instance holds no fields. The loop copies each file through a 2048-byte buffer until read returns -1, so a single large entry can keep the worker busy for a long time.

Because the work happens on another thread, the natural shape is a cooperative flag that the worker polls. I will add a volatile boolean field to ZipExtractor, a public cancel() that sets it, and an isCancelled() accessor for callers that want to ask. Volatile is enough. One thread writes a single boolean and the worker only reads it, so there is no compound update to protect. Making it volatile guarantees the worker sees the write without any extra locking. Interrupting the worker thread is the other option, but the extractor never sees that thread. AsyncRunner owns it, and ZipFile streams do not reliably react to interrupts anyway. A flag works no matter how AsyncRunner schedules the Runnable.

The flag has to be checked in three places. The first is at the start of extractZip, right after the null-argument check and before the target directory is created. A cancel that lands between the extractInBackground call and the worker actually running then does nothing on disk. The second is at the top of the entry loop, before onEntryStart, so the counter only advances for entries that really begin. The third is inside the copy loop after each buffer is written, so a long entry stops within one more 2048-byte chunk instead of running to its end.

The mid-file case needs the most care. By that point zis and entryOutput are open, and the file on disk is truncated. I close entryOutput and then zis, nulling each the same way the normal path does. Only then do I delete currFile: on some platforms a file that is still open cannot be deleted. After that I notify and return false. Because both streams end up closed and nulled, the existing comment still holds: the finally block only closes streams left open by an exception partway through an entry. The finally block also closes zipFile, which the early returns now rely on. A return inside try still runs finally, so the ZipFile is released on every cancel path without a separate close. If closing the output throws, the exception falls into the existing catch, which reports through onError and returns false. That matches how any other I/O failure inside an entry is treated.

I do not check the result of delete. The file already follows that style for the parent mkdirs, whose result is ignored too. A second callback for a failed cleanup would also muddy the contract that a cancelled run produces exactly one terminal notification. I will say in a comment that the result is not checked.

Entries finished before the request stay on disk. Rolling them back would mean recording every path written and deleting them in reverse. Directories would also have to be told apart from ones that existed before the run. That is a different feature, "undo", and callers who want a clean slate can delete targetDir themselves once they are told the run was cancelled. The cancel() javadoc will state plainly that completed entries are kept and only the interrupted one is removed.

The listener needs a terminal callback for this outcome. Reusing onFinished would be wrong, because callers treat it as success. Reusing onError alone would make a deliberate stop look like a failure. So ExtractListener gets onCancelled(int entriesDone, String lastName), mirroring the arguments of onFinished. The interface is implemented elsewhere, including by an anonymous class in the test that calls extractInBackground. Adding an abstract method would break every such implementation. The code already relies on capturing effectively-final parameters in the anonymous Runnable, so default methods are available. I make onCancelled a default method that forwards to onError("Extraction cancelled"). Old listeners still learn that the run did not complete, through the channel they already handle. New listeners can override it to tell the two apart.

To avoid repeating the null check on listener at each of the three call sites, I add a small private static helper that calls onCancelled only when the listener is non-null. The file already does this inline everywhere, but three identical branches for the same event is where a helper pays off.

The meaning of the arguments has to be exact. At the pre-start check nothing has begun, so the values are 0 and null. At the top of the loop, entriesDone and lastName still describe the previous entry, which finished completely. In the copy loop they describe the entry being written, which has just been deleted. I will document that entriesDone counts entries begun, including the interrupted one. The existing comment about the counter advancing before the escape check needs one more word: skipped entries now count toward the total passed to onCancelled as well as onFinished.

The flag must be cleared for each new run, or a ZipExtractor cancelled once would refuse all future work. I reset it in extractInBackground on the calling thread, before handing the Runnable to AsyncRunner. Resetting inside the Runnable would be a mistake. A cancel() issued right after extractInBackground returns, but before the worker starts, would then be wiped out when the worker clears the flag. With the reset on the caller's side, that early cancel survives and the pre-start check catches it. The cost is that one instance has one flag. If a caller starts two runs from the same instance, cancel() stops both, and starting a second run clears a pending cancel for the first. I will say so in the javadoc rather than add per-run tokens, which would change the public method's return type.

As an example, take an archive with three files: a.txt of 5000 bytes, b.txt and c.txt. The caller cancels while the second buffer of a.txt is being written. Under the present lines the request cannot even be expressed. All three files land in the target directory and the listener gets onFinished(3, "c.txt"). Under the new lines the worker writes the second buffer, bringing totalRead to 4096, and reports onProgress(4096, 5000). It then sees the flag, closes both streams, deletes a.txt and calls onCancelled(1, "a.txt"). b.txt and c.txt are never started, and extractZip returns false. A listener that does not override onCancelled receives onError("Extraction cancelled") instead.

In a second example the caller invokes cancel() immediately after extractInBackground, before the worker has run. Today the whole archive is extracted. With the change the worker hits the check right after the null-argument guard. The target directory is not created, and the listener gets onCancelled(0, null).

One edge remains: the request can arrive just after the final buffer of an entry is written but before read returns -1. The check fires after that write, so the complete file is deleted and reported as interrupted. That is acceptable. From the worker's point of view the entry was not yet known to be done. If the request arrives after the last entry has fully completed, the loop ends and onFinished is called as before. Cancellation after that point changes nothing for the run.

A test should pin down the following. Cancel before start leaves the target directory absent and yields onCancelled(0, null). Cancel during a multi-buffer entry leaves no file for that entry and calls neither onFinished nor onError. A listener that does not override onCancelled receives exactly onError("Extraction cancelled"). A second extractInBackground on the same instance after a cancel extracts the whole archive normally.

@@ -4,7 +4,8 @@
  * extractZip to AsyncRunner, so the listener is called on the io worker thread, not the main
  * thread. extractZip creates the target directory and walks the entries in archive order. It skips
  * any entry whose resolved path falls outside the target and copies files through a 2048-byte
- * buffer.
+ * buffer. cancel() stops a running extraction between entries or between buffer reads; the
+ * partially written file is deleted and the listener hears onCancelled instead of onFinished.
  */
 package app.security.support;
 
@@ -20,13 +21,39 @@
 public class ZipExtractor {
 
     /**
+     * Set by cancel() from any thread and read by the worker before the target directory is
+     * created, between entries and after every buffer write.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Asks a running or pending extraction to stop. Entries already written stay on disk; the
+     * entry being written when the request is seen is deleted. The request is cleared by the next
+     * call to extractInBackground.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Extracts every entry under targetDir, creating it if missing. Null arguments, a mkdirs
-     * failure or an exception are reported through onError and return false.
+     * failure or an exception are reported through onError and return false. A cancel request
+     * seen before the last entry is done is reported through onCancelled and also returns false.
      */
     private boolean extractZip(File sourceFile, File targetDir, ExtractListener listener) {
         if (sourceFile == null || targetDir == null) {
             if (listener != null)
                 listener.onError("File not null");
+            return false;
+        }
+
+        // Cancelled before the worker got here: leave the disk untouched.
+        if (cancelled) {
+            notifyCancelled(listener, 0, null);
             return false;
         }
 
@@ -55,8 +82,14 @@
             ZipEntry entry = null;
             String lastName = null;
             while (entries.hasMoreElements()) {
+                // A request seen between entries stops before the next one is begun, so
+                // entriesDone and lastName still describe the last entry that completed.
+                if (cancelled) {
+                    notifyCancelled(listener, entriesDone, lastName);
+                    return false;
+                }
                 // The counter advances before the escape check, so skipped entries still count
-                // toward the total passed to onFinished.
+                // toward the total passed to onFinished or onCancelled.
                 if (listener != null)
                     listener.onEntryStart(++entriesDone, totalEntries);
                 entry = entries.nextElement();
@@ -96,6 +129,17 @@
 							// can be -1 here.
 							listener.onProgress(totalRead, totalSize);
 						}
+						if (cancelled) {
+							// Close before deleting so the half-written file is not held open.
+							// The delete result is not checked, like the parent mkdirs above.
+							entryOutput.close();
+							entryOutput = null;
+							zis.close();
+							zis = null;
+							currFile.delete();
+							notifyCancelled(listener, entriesDone, lastName);
+							return false;
+						}
 					}
 					// Each entry's streams are closed and nulled, so the finally block only closes
 					// streams left open by an exception partway through an entry.
@@ -130,18 +174,36 @@
         return true;
     }
 
+    private static void notifyCancelled(ExtractListener listener, int entriesDone, String lastName) {
+        if (listener != null)
+            listener.onCancelled(entriesDone, lastName);
+    }
+
     public interface ExtractListener {
         void onFinished(int totalEntries, String lastName);
         void onError(String msg);
 		void onProgress(int readSize,int totalSize);
 		void onEntryStart(int startFileIndex, int totalEntries);
+
+        /**
+         * Called instead of onFinished when cancel() stops the extraction. entriesDone counts
+         * entries begun, including one interrupted and deleted mid-write, and lastName is the
+         * name of the last entry begun (null if none was). Listeners that do not override this
+         * still learn of the cancellation through onError.
+         */
+        default void onCancelled(int entriesDone, String lastName) {
+            onError("Extraction cancelled");
+        }
     }
 
     /**
      * The boolean from extractZip is discarded, so callers learn the outcome only through the
-     * listener.
+     * listener. Any earlier cancel request is cleared here, on the calling thread, so a cancel()
+     * made after this call returns still stops the new run even if the worker has not started.
+     * The flag belongs to the instance, so cancel() affects every run started from it.
      */
     public void extractInBackground(File zipFile, File dest, ExtractListener listener) {
+        cancelled = false;
         AsyncRunner.runInBackground(new Runnable() {
             @Override
             public void run() {
